When a chat member has no vcard, the read-by row silently shows that reader under the unknown name, and nothing in logcat explains why. Please report how many readers of which message are affected, without flooding the log on unchanged rebinds or exposing account identifiers.

In bindReadBy, each ChatMember is looked up with adapter.vcardByAccount, and the result is treated as nullable. When the lookup returns null, vcard?.displayName falls through to the next operand, FullName.UNKNOWN, and the method carries on as if nothing had happened. From the outside, a member whose vcard has not arrived yet looks the same as one whose vcard really holds an unknown name. That makes a wrong-looking read-by row hard to diagnose, so I want a warning in logcat that separates the two cases.

The lookup is the only point where a null vcard is still distinguishable, so I count the misses inside the map lambda. Logging there directly would be simpler, but it would write one line per member, and it would do so even when the call then returns early because readBy and readByMessageId match. I therefore write a single warning after that early return. It carries the message sid, the number of misses and members.size. I leave the account values out, because they identify people and the sid is enough to find the message. Log.w from the platform suits this, since the fallback is a degraded display and not a failure.

Take a message with sid 42 and three members, one of them without a vcard. Today that member gets the unknown name and logcat stays empty. With the change the name is the same, and logcat gains "No vcard for 1 of 3 readers of message 42, using the unknown name". An identical second call on the same holder, with no unbind in between, returns early and adds nothing. With three vcards present, or with an empty member list, the count is 0 and there is no warning.

One edge case remains: if item.sid is null, the comparison with readByMessageId, which is a non-null Long, never matches, so the warning repeats on every call and prints null as the message id. I accept that, because the row really is processed again each time. If a vcard turns up later, the reader's name probably changes, so the lists differ and the method proceeds with a count of 0. A test should pin down one warning for a partial miss, none for an unchanged repeat, none when all vcards resolve, and the same reader list as before.

@@ -7,6 +7,7 @@
  */
 package com.pelmebex.talker.main.details.chat.messages
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.talker.main.details.chat.MessagesAdapter
@@ -73,12 +74,20 @@
         }
     }
 
+    /**
+     * Members without a vcard are bound under the unknown name, and a warning with their number is
+     * logged unless the call returns early.
+     */
     fun bindReadBy(item: Message, members: List<ChatMember>) {
 
 
         val nameOrder = settings.sortByFirstName
+        var missingVcards = 0
         val readBy = members.map {
             val vcard = adapter.vcardByAccount(it.account)
+            if (vcard == null) {
+                missingVcards++
+            }
             ReadByMember(
                 it.account,
                 vcard?.displayName ?: FullName.UNKNOWN,
@@ -90,6 +99,14 @@
 
         if (this.readBy == readBy && readByMessageId == item.sid) {
             return
+        }
+
+        // Only counts are logged, because account values identify people.
+        if (missingVcards > 0) {
+            Log.w(
+                "BaseChatEntityView",
+                "No vcard for $missingVcards of ${members.size} readers of message ${item.sid}, using the unknown name"
+            )
         }
 
         unbindReadBy()
